Table columns in the catalog cannot carry a default value. When a column is created from the catalog, its DDL has only the name, type, NOT NULL and, on SQL Server, IDENTITY, so any default the source schema had is lost when the table is recreated. A structure comparison also cannot see that two columns differ only in their default. Columns should be able to hold an optional default expression. It should appear in the generated column DDL and be taken into account when columns are compared. Columns without a default must behave exactly as they do today.

Today a column is described by its name, its `SqlType`, the `nullable` flag, the `isIdentity` flag and free-form rendering hints. `getDDLCreate` builds the column definition from name, type and an optional " NOT NULL ", and on `Catalog.MSSQL` it appends " IDENTITY ". Nothing in the class stores a default expression. A table recreated from a catalog therefore comes back without its column defaults, and inserts that relied on them either fail on NOT NULL columns or silently store NULL.

The comparison side has the same blind spot. `getHash` is computed from `name + "." + sqlType.toCompareString() + "." + nullable`. Both `compare` overloads decide on that hash and print the same three parts. Two columns that differ only in their default are reported as equal.

I want an optional default expression on the column. It is kept as a plain string because it is SQL text: a literal like `0`, a quoted string, or a function call. I don't try to model it further. The class already treats the type rendering as dialect-dependent, but default expressions are mostly copied verbatim from the source database. A string is the honest representation, and it matches how `renderingHints` is kept.

To construct such a column there is a new constructor that takes the default after the identity flag. It delegates to the existing four-argument constructor and then calls the setter. There are also a getter and a setter, because the backup reader builds columns with a constructor call that passes more than the name and probably fills them in afterwards. The existing constructors stay untouched. Every current call, such as `new TableColumn(name, sqlType, nullable, identity)` in the JDBC catalog and the three-argument calls in the table tests, still compiles and yields a column with no default.

The setter normalises its input. Null, empty or whitespace-only text means "no default" and is stored as null. Anything else is trimmed. Without this, a reader that hands over an empty attribute would produce a dangling " DEFAULT " in the DDL, and a stray trailing blank would make two otherwise identical columns hash differently.

In `getDDLCreate` I split the single append into steps. The default goes between the type and the NOT NULL part, the usual position that both SQL Server and the other dialects accept. For a column without a default the resulting string is exactly the old one. For example, a non-nullable column `QTY` whose type renders as `INT` still yields "QTY INT NOT NULL ", and on MSSQL with identity it still yields "QTY INT NOT NULL  IDENTITY ". With a default of `0` and no identity, the new output is "QTY INT DEFAULT 0 NOT NULL ". I leave out the default whenever `isIdentity` is set, because SQL Server rejects a DEFAULT on an IDENTITY column, and an identity value is generated anyway.

Another route would be to stuff the default into `renderingHints`, which is already a free-form string on the column. That field is not used in DDL generation or in the hash, though, and overloading it would mix presentation hints with schema semantics. A dedicated field keeps the meaning clear.

For the hash, the key constraint is that existing catalogs must keep their hashes. Table comparisons and probably stored structure checks rely on them. So the default contributes only when it is present. A small private helper returns an empty string when the default is null and ".DEFAULT=" plus the expression otherwise, and that helper is appended to the existing hash input. For `QTY` of the `INT` type, not nullable, the hash input stays "QTY.<compare>.false" without a default and becomes "QTY.<compare>.false.DEFAULT=0" with one. Old and new columns without defaults still hash identically. A column that gains a default is now reported as different, which is the point.

Both `compare` overloads print their reasoning. The one writing to `System.err` and the one adding a line to the `ddls` vector should show the default too, or a mismatch caused only by the default would print two identical-looking descriptions. I append the same helper output after the `nullable` value on both sides. Since the helper yields an empty string for columns without a default, those messages are unchanged character for character in the existing cases. I deliberately leave the odd missing space in "Table " in the vector message alone; changing unrelated message text is not part of this task.

`toString` renders an XML-like `<column .../>` element that may be read back elsewhere. I do not add the default there, so no stored or parsed format changes. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a reference field is a compatible change for Java serialization, and older serialized columns deserialize with a null default, which means "none".

Outside this class, the JDBC catalog and the backup reader will probably want to pass defaults in later through the new constructor or the setter. That still has to be checked there and is not required for this class to work. `PrimaryKeyColumn` extends this class and inherits the field and behaviour without changes.

A test should pin down several things. The DDL for a column without a default is unchanged. A non-nullable column with default `0` renders as "name type DEFAULT 0 NOT NULL ". An identity column on MSSQL never renders a DEFAULT. Blank defaults behave like null. The hash of a column without a default equals the hash computed from the old three-part string. Two columns differing only in their default are reported by `compare`.

@@ -13,6 +13,8 @@
     private SqlType sqlType;
 
     private String renderingHints;
+
+    private String defaultValue;
 
     private boolean isIdentity;
 
@@ -30,6 +32,12 @@
         this.sqlType = sqlType;
         setNullable(nullable);
         setIdentity(isIdentity);
+    }
+
+    public TableColumn(String name, SqlType sqlType, boolean nullable,
+        boolean isIdentity, String defaultValue) {
+        this(name, sqlType, nullable, isIdentity);
+        setDefaultValue(defaultValue);
     }
 
     public TableColumn(String name, SqlType sqlType, boolean nullable) {
@@ -66,8 +74,11 @@
 
     public String getDDLCreate(int dialect) {
         StringBuffer buf = new StringBuffer();
-        buf.append(this.getName() + " " + getSqlType().toSqlString(dialect)
-            + (nullable ? "" : " NOT NULL "));
+        buf.append(this.getName() + " " + getSqlType().toSqlString(dialect));
+        if (this.defaultValue != null && !this.isIdentity) {
+            buf.append(" DEFAULT " + this.defaultValue);
+        }
+        buf.append(nullable ? "" : " NOT NULL ");
         if (dialect == Catalog.MSSQL) {
             buf.append(this.isIdentity ? " IDENTITY " : "");
         }
@@ -77,16 +88,23 @@
     @Override
     public String getHash() throws InvalidKeyException, SignatureException,
         NoSuchAlgorithmException, UnsupportedEncodingException {
-        return CatalogUtils.getHash(this.getName() + "." + this.sqlType.toCompareString() + "." + this.nullable);
+        return CatalogUtils.getHash(this.getName() + "." + this.sqlType.toCompareString() + "." + this.nullable
+            + getDefaultCompareString());
+    }
+
+    private String getDefaultCompareString() {
+        return this.defaultValue == null ? "" : ".DEFAULT=" + this.defaultValue;
     }
 
     public boolean compare(TableColumn other) {
         try {
             if (!getHash().equals(other.getHash())) {
                 System.err
-                    .println("   TableColumnA : " + this.getName() + " Type " + this.sqlType.toCompareString() + "." + this.nullable);
+                    .println("   TableColumnA : " + this.getName() + " Type " + this.sqlType.toCompareString() + "." + this.nullable
+                        + this.getDefaultCompareString());
                 System.err
-                    .println("   TableColumnB : " + other.getName() + " Type " + other.getSqlType().toCompareString() + "." + other.nullable);
+                    .println("   TableColumnB : " + other.getName() + " Type " + other.getSqlType().toCompareString() + "." + other.nullable
+                        + other.getDefaultCompareString());
                 return true;
             }
         } catch (InvalidKeyException e) {
@@ -107,10 +125,12 @@
             if (!this.getHash().equals(tableColumnTemplate.getHash())) {
                 ddls.add(this.getName() +
                     "Table " + table.getName() + " +  Type " + this.sqlType.toCompareString() + "."
-                    + this.nullable + " != " + tableColumnTemplate.getName() + " Type "
+                    + this.nullable + this.getDefaultCompareString()
+                    + " != " + tableColumnTemplate.getName() + " Type "
                     + tableColumnTemplate.getSqlType().toCompareString()
                     + "."
-                    + tableColumnTemplate.nullable);
+                    + tableColumnTemplate.nullable
+                    + tableColumnTemplate.getDefaultCompareString());
                 return true;
             }
         } catch (InvalidKeyException e) {
@@ -132,4 +152,16 @@
     public void setRenderingHints(String renderingHints) {
         this.renderingHints = renderingHints;
     }
+
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        if (defaultValue == null || defaultValue.trim().length() == 0) {
+            this.defaultValue = null;
+        } else {
+            this.defaultValue = defaultValue.trim();
+        }
+    }
 }
